The sensor list forgets its filters whenever the system recreates the screen, for example after a rotation or a font-size change. The chosen vehicle and oil type fall back to nothing, so the user gets the full list again and has to pick both once more. A vehicle or oil-type picker that is open at that moment also loses its link to the screen, so a choice made in it can go nowhere. Please keep both choices and their labels across such a recreation, and make a picker that was open keep working. A fresh opening of the screen must still start unfiltered.

The two filters of this list are plain private fields of the activity, mVKey and mType, and both start as null. Only the dialog callbacks give them a value: onCarClick sets mVKey from the picked car and onOilTypeClick sets mType from the picked bean's id. A field belongs to one activity instance. When the system destroys that instance for a configuration change and builds another, the new one starts with null in both places and nothing puts the old values back.

The effect is easy to follow with values. Suppose the user picks a car whose vkey is "V12" and a type whose id is 3. The query then runs as carFuelTankList("V12", 3). After a rotation, onResume calls getData on the new instance, and under the present lines that runs carFuelTankList(null, null), which asks for everything. With the picks kept outside the activity, the same rotation leads to carFuelTankList("V12", 3) again.

The selectors suffer the same loss. The callbacks set v.sunDownCar.car and v.sunDownType.oilType, and nothing else in the present flow fills them for a new instance. So today the labels and the query probably at least agree after a recreation: both are empty. If I restored only the query values, I would make things worse, with a filtered list under selectors that show no filter. Query and labels have to come back together.

There is a second, quieter loss. Each picker receives its listener through a setter just before show, and the fragment manager brings an open dialog back by itself when the activity is recreated. It restores the arguments bundle, but it cannot restore a reference to a listener. Unless the dialogs look up their host on their own, which still has to be checked, a picker that survives a rotation has nobody to report to. Even with the filters kept, the next pick would then go nowhere, so I treat this as part of the same need.

The obvious way to keep two small values is the saved instance state. It fits the vehicle well, since vkey and carNum are all that the activity copies into its Car. It fits the oil type badly. The selector wants a whole OilTypeBean, and this code only ever receives one from the dialog. I do not know whether that bean can go into a Bundle, nor how to build one from an id alone. Saving the id without the bean leads straight to the mismatch between list and label that I want to avoid.

A ViewModel avoids that question, because it keeps the objects themselves in memory across a recreation. I could put the picks into OilVm, but that class belongs to another file and probably serves other screens too, and these picks matter to this list only. A small holder next to the activity, OilSensationFilterVm, with the picked Car and the picked OilTypeBean, is enough. It holds data and no view, so it keeps no old activity alive.

I want one source of truth, so mVKey and mType go away instead of living on as copies. The holder derives vkey from the car and type from the bean, and getData and the car dialog's "vkey" argument read those. The callbacks then store the picked object next to the line that shows it, and a label cannot drift away from its query value.

Keeping the bean and not just its id also settles the "all" choice. The comment in onOilTypeClick says that a null id means all types. If the user picks that entry, the holder keeps a bean with a null id, the query gets null as it does now, and after a rotation the selector shows that entry again. With only an id, "picked all" and "never picked" would look the same.

Putting the picks back belongs in initView, after the list is set up. On a first start the holder is empty, so the selectors are not touched at all and keep whatever look they start with. That is why the restore step checks each pick for null and does not assign it blindly. I also do not know whether the selectors accept null. The first getData in onResume comes later and finds the holder already filled.

For the pickers, I look each one up by its tag at the start of initClick and hand it the current activity as listener. On a first start both lookups return null and nothing happens. This relies on initClick running after the framework's own onCreate has restored the fragments. That is very probably so, since the view binding and click listeners are set up at that stage, but it is worth confirming in the base class. The tags are now used both when showing and when looking up, so they become constants with the same text as before. A dialog saved under a tag must be found under exactly that tag.

The holder is created lazily, because a ViewModelProvider cannot serve an activity that is not yet attached to the application. A property initialiser would run too early, while the first read in initView is late enough. The holder class must also stay public with a no-argument constructor, since the default factory creates it by reflection. A private class would compile and then fail when the screen opens.

The limits should be clear. A ViewModel does not survive the death of the process, so after that the list still comes back unfiltered, just as it does now, and the empty selectors match it. Finishing the screen clears the holder as well, so a fresh opening starts without filters. The picker link does benefit in the process-death case too, because the lookup by tag does not depend on the holder.

The screen is opened by a plain start of the activity, and a test builds it through Robolectric with an intent and a full setup. Neither needs to pass anything new. The first query there is still carFuelTankList(null, null), and the class name by which the home screen opens the list stays the same. The header comment names the two fields as the home of the filter state, so it has to describe the new place.

A test should call onCarClick and onOilTypeClick, recreate the activity, and check that the query receives the same vkey and type and that both selectors show the picks. A second case should open a picker, recreate, choose an entry in the restored dialog and expect the filter to change. A third should pick the type with a null id and expect null to reach the query both before and after. The last one should finish the screen, open it anew and expect no filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fuel-tank sensor entries, filtered by a chosen vehicle and oil type. The
- * filter state lives in mVKey and mType, which stay null until a dialog callback sets them. Each
+ * filter state lives in mFilterVm, which outlives a recreation of the activity. Both picks stay null
+ * until a dialog callback sets them, and initView shows earlier picks on the selectors again. Each
  * callback then calls getData, which restarts collection of the view model's paging flow with the
  * current filters. onResume also calls getData, so the list reloads whenever the screen returns to
  * the front. The title follows the view model's total-count LiveData.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
@@ -27,6 +30,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import net.peldevia.bsms.databinding.ActivityOilSensationListBinding
 
+/**
+ * The filters picked on the sensor list. The whole picked objects are kept, not just the query
+ * values, because the selectors need them to show their labels again after a recreation. The class
+ * must stay public with a no-argument constructor, since the default factory creates it.
+ */
+class OilSensationFilterVm : ViewModel() {
+    /**
+     * Picked vehicle, null until a car is picked.
+     */
+    var car: Car? = null
+
+    /**
+     * Picked oil type, null until a type is picked. The entry for all types has a null id.
+     */
+    var oilType: OilTypeBean? = null
+
+    /**
+     * Vehicle filter for the list query, null for every vehicle.
+     */
+    val vkey: String?
+        get() = car?.vkey
+
+    /**
+     * Oil-type filter for the list query, null for every type.
+     */
+    val type: Int?
+        get() = oilType?.id
+}
+
 //油感应器列表
 class OilSensationListActivity : BaseActivity<OilVm, ActivityOilSensationListBinding>(),
     SelectCarNumGroup2DialogFragment.IOnCarClickListener,
@@ -37,15 +69,20 @@
      */
     lateinit var mAdapter: OilSensationListAdapter
     /**
-     * Vehicle filter, null until a car is picked. It is also passed to the car dialog under
-     * "vkey".
-     */
-    private var mVKey: String? = null
-
-    /**
-     * Oil-type filter, null until a type is picked.
-     */
-    private var mType: Int? = null
+     * Holds both filters, so that they outlive this instance when the system recreates the
+     * activity. Lazy, because the provider needs an activity that is already attached.
+     */
+    private val mFilterVm by lazy {
+        ViewModelProvider(this).get(OilSensationFilterVm::class.java)
+    }
+
+    /**
+     * Tags of the pickers. They are used to show a picker and to find it after a recreation.
+     */
+    companion object {
+        private const val TAG_CAR_DIALOG = "SelectCarNumGroup2DialogFragment"
+        private const val TAG_OIL_TYPE_DIALOG = "SelectOilTypeDialogFragment"
+    }
 
     /**
      * Kept so that getData can cancel the running collector before it launches another.
@@ -56,9 +93,35 @@
         v.rvOilSensation.layoutManager = LinearLayoutManager(this)
         v.rvOilSensation.adapter = mAdapter
         initRv(v.refreshView, mAdapter)
+        showPickedFilters()
+    }
+
+    /**
+     * Puts the picks of an earlier instance back on the selectors. On a first start nothing is
+     * picked, and the selectors keep their initial look.
+     */
+    private fun showPickedFilters() {
+        mFilterVm.car?.let { v.sunDownCar.car = it }
+        mFilterVm.oilType?.let { v.sunDownType.oilType = it }
+    }
+
+    /**
+     * A picker that was open during a recreation is restored without its listener, so this
+     * instance registers itself again. Does nothing when no picker is open.
+     */
+    private fun reattachDialogListeners() {
+        val carDialog = supportFragmentManager.findFragmentByTag(TAG_CAR_DIALOG)
+        if (carDialog is SelectCarNumGroup2DialogFragment) {
+            carDialog.setOnCarClickListener(this)
+        }
+        val typeDialog = supportFragmentManager.findFragmentByTag(TAG_OIL_TYPE_DIALOG)
+        if (typeDialog is SelectOilTypeDialogFragment) {
+            typeDialog.setOnOilTypeClickListener(this)
+        }
     }
 
     override fun initClick() {
+        reattachDialogListeners()
         // Opens the tank screen for the tapped entry, passing its id and type. Both may be null if
         // the adapter returns no item.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -84,14 +147,14 @@
             val dialog = SelectCarNumGroup2DialogFragment()
             dialog.setOnCarClickListener(this)
             val bundle = Bundle()
-            bundle.putString("vkey", mVKey)
+            bundle.putString("vkey", mFilterVm.vkey)
             dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "SelectCarNumGroup2DialogFragment")
+            dialog.show(supportFragmentManager, TAG_CAR_DIALOG)
         }
         v.sunDownType.setOnClickListener {
             val dialog = SelectOilTypeDialogFragment()
             dialog.setOnOilTypeClickListener(this)
-            dialog.show(supportFragmentManager, "SelectOilTypeDialogFragment")
+            dialog.show(supportFragmentManager, TAG_OIL_TYPE_DIALOG)
         }
     }
 
@@ -116,7 +179,7 @@
         mLoadJob?.cancel()
         mLoadJob = lifecycleScope.launch {
             // collectLatest stops handling an older PagingData as soon as a newer one arrives.
-            vm.carFuelTankList(mVKey,mType).collectLatest { pagingData ->
+            vm.carFuelTankList(mFilterVm.vkey, mFilterVm.type).collectLatest { pagingData ->
                 mAdapter.setPagingData(lifecycle, pagingData)
             }
 
@@ -126,7 +189,7 @@
     override fun onOilTypeClick(bean: OilTypeBean) {
         v.sunDownType.oilType = bean
         // The type filter sent to the list query is the tank shape id of the chosen type (null: all).
-        mType = bean.id
+        mFilterVm.oilType = bean
         getData()
     }
 
@@ -137,7 +200,7 @@
         car.vkey = bean.vkey
         car.carNum = bean.carNum
         v.sunDownCar.car = car
-        mVKey = car.vkey
+        mFilterVm.car = car
         getData()
     }
 }
